PileLayout works out its rows twice: once in onMeasure to size itself and again in onLayout to place the children. The two copies do their overlap arithmetic differently. The measure pass tests the fractional pileWidth unrounded, while the layout pass tests an already truncated cursor, so they can break rows in different places. When that happens the view reserves height for a row that never gets drawn. I want one row-breaking walk that both passes share, so the measured size always matches what is laid out. It should also be simpler to read.

Today onMeasure and onLayout each walk the children on their own. onMeasure keeps a row width that starts at 0. Its wrap test is currentLineWidth + childWidth - (lineChildCount > 0 ? pileWidth : 0) > widthSize minus both paddings. That test is float arithmetic, because pileWidth is a float. Only after the test does it truncate the new row width with an int cast. onLayout keeps a cursor that starts at getPaddingLeft(). After each child it subtracts pileWidth and truncates right away. Its wrap test is currentLineWidth + childWidth + getPaddingRight() > r - l, which is all integers. In exact arithmetic the two tests are the same. With a fractional pileWidth they are not, because one compares an untruncated sum and the other compares a truncated one.

A concrete case shows the split. Take three visible children, each 100 px wide with no margins, no padding and a pileWidth of 26.25. That is the 10dp default at a density of 2.625. The width spec is EXACTLY 246 and the height is wrap_content.

The measure pass runs like this. The first child gives a row width of 100. The second gives 100 + 100 - 26.25 = 173.75, stored as 173. The third tests 173 + 100 - 26.25 = 246.75 > 246, so it wraps. The measured height becomes two row heights plus verticalSpace.

The layout pass runs differently. Its cursor goes 0, then (int) 73.75 = 73, then 73 + 100 - 26.25, stored as 146. The third child tests 146 + 100 = 246 > 246, which is false, so all three land in one row. The view ends up one row tall visually but is sized for two, and the bottom gap is empty.

The root cause is the duplication. Two independently written loops encode the same rule, and they have already drifted in their rounding. Patching one comparison to match the other would fix this particular case. It would still leave two loops to keep in step by hand, and the next tweak to the overlap rule would have to be made twice again. So I want a single private walk over the children. It decides the row breaks, tracks the widest row and the summed height, and places each child only when asked to. onMeasure first measures every visible child with measureChildWithMargins, exactly as now. It then runs the walk without placing and uses the returned width and height where it used totalWidth and totalHeight before. onLayout simply runs the same walk with placing switched on.

For the shared rule I keep onLayout's integer cursor. Positions handed to View.layout have to be integers anyway, and truncating the offset once per child is what determines where a child actually lands. The walk keeps a lineOffset, which is where the next child in the row would start after being pulled back by pileWidth. It also keeps the row's real width, which is lineOffset + childWidth of the last child placed. It wraps when lineOffset + childWidth exceeds the available content width. Its caller computes that width as the total width minus both paddings, which is the same comparison onLayout makes today with the paddings moved to the other side. After each child the offset becomes (int) (currentLineWidth - pileWidth).

In the example above, the shared walk gives offsets 0, 73 and 146. The third child fits because 246 is not greater than 246, so the measured height is a single row and the row width is 246. For rows without any rounding trouble the walk gives the same row widths as the old measure code. With 100 px children it still gives 100, 173 and 246 as a row grows.

When placing, the left edge is getPaddingLeft() + lineOffset + lp.leftMargin. The top edge is getPaddingTop() + totalHeight + lp.topMargin, where totalHeight is the height of the rows closed so far. The child is laid out at its measured width and height from that corner, as onLayout does today. Closing a row still adds currentLineHeight + verticalSpace through the int compound assignment, so the float gap is truncated the same way as before.

The old onLayout also had the check lineChildCount != childCount - 1 before pulling the cursor back. lineChildCount counts children already placed in the current row, so it can only equal childCount - 1 while the very last child is being handled. In that case nothing comes after it, so the skip never affects any position. The shared walk always pulls back, and no placement changes. The per-row child counter served only that check and the first-child case in the measure test. lineOffset already starts at 0 on a new row, so the counter goes away.

The old measure loop also had two places that closed the final row. One was a branch for a GONE last child and the other was the end-of-loop step for a visible last child. The shared walk closes the final row once after the loop, which covers both. Suppose there is a 100 px child followed by a GONE child. The old code added the open row in the GONE branch and the new code adds it after the loop, so both report one row of width 100. With no visible children both report zero.

Some behaviour deliberately stays as it is. A first child that is wider than the available width still counts as wrapping, which adds verticalSpace above it in both passes as it does today. An unspecified width spec still feeds its size into the available width, as before. EXACTLY specs still take the spec size. Only the row-breaking arithmetic and where it lives change, and UserPileView keeps using the view exactly as it does now.

One question is whether the layout pass can now disagree with the measure pass when the width spec is AT_MOST, since measure walks against widthSize and layout walks against the narrower measured width. It can, but only when some child is wider than the content width. Each row the measure walk accepts is at most as wide as the widest row, and that is exactly the content width layout walks against, so every fit still fits. As long as no child is wider than the content width, every wrap in measure exceeded a width at least as large as that one, so it still wraps. In that case both walks start from the same state and make the same decisions child by child.

The file header describes onLayout as repeating the walk. It needs rewording to say that both passes share one walk. A test should pin down the 246 px case: a single row in layout, and a measured wrap_content height of one row with no verticalSpace. It should also check a case that genuinely wraps, where the height must be two rows plus the gap and the second row's children must start at the left padding. Finally it should check GONE children at the start, middle and end, which must take no space and must not break the height sum.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows, shifting each child after the first in a row back by
  * pileWidth so it overlaps its neighbour. It wraps to a new row, with verticalSpace between rows,
- * when the next child would not fit. onMeasure measures every visible child and sums row widths
- * and heights to size the view for non-EXACTLY specs, and onLayout then repeats the walk over
- * those measured sizes to place the children. Both skip GONE children. Children must carry
+ * when the next child would not fit. onMeasure measures every visible child and then sizes the
+ * view for non-EXACTLY specs from a single row walk; onLayout runs that same walk over the
+ * measured sizes to place the children, so both passes always agree on where rows break. The walk
+ * skips GONE children. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.solvano.common.res.widget.layout;
@@ -61,83 +62,47 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();
-        // 记录当前行的总宽高
+        // 先测量所有可见的child
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // Row breaks come from the same walk onLayout uses, so the measured size always matches
+        // the rows that are actually laid out.
+        int[] content = walkRows(widthSize - getPaddingLeft() - getPaddingRight(), false);
+
+        //如果是wrap_content设置为我们计算的值
+        //否则：直接设置为`parent`的宽高
+        setMeasuredDimension(
+                widthMode == MeasureSpec.EXACTLY ? widthSize : content[0] + getPaddingLeft() + getPaddingRight(),
+                heightMode == MeasureSpec.EXACTLY ? heightSize : content[1] + getPaddingTop() + getPaddingBottom()
+        );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // 可用宽度为当前宽度去掉左右padding
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows of at most availableWidth content pixels, pulling each
+     * child after the first in a row back by pileWidth. When place is true each child is also laid
+     * out inside the padding. Returns the widest row and the summed row heights (including
+     * verticalSpace between rows), both without padding.
+     */
+    private int[] walkRows(int availableWidth, boolean place) {
+        // 当前行中下一个child的起始位置（已向前叠加）
+        int lineOffset = 0;
+        // 当前行的总宽高
         int currentLineWidth = 0;
         int currentLineHeight = 0;
         // 记录总宽度和高度
         int totalWidth = 0;
         int totalHeight = 0;
-        // 记录当前行的child个数
-        int lineChildCount = 0;
-        // 遍历child，使得每一行显示最多的child
-        for (int i = 0; i < childCount; i++) {
-            // 测量child
-            View childView = getChildAt(i);
-            // A GONE child takes no space, but if it is the last child the open row must still be
-            // added to the totals here, because the end-of-loop step below is skipped.
-            if (childView.getVisibility() == View.GONE) {
-                if (i == childCount - 1) {
-                    // 到了数组下标最大值了，所以要比较取较大值
-                    totalHeight += currentLineHeight;
-                    totalWidth = Math.max(totalWidth, currentLineWidth);
-                }
-                continue;
-            }
-
-            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 如果叠加后超出可用宽度，则换行
-            if (currentLineWidth + childWidth - (lineChildCount > 0 ? pileWidth : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // 取较大值
-                totalWidth = Math.max(totalWidth, currentLineWidth);
-                // Closing the previous row adds its height plus the row gap; the wrapping child
-                // then starts the new row alone.
-                totalHeight += currentLineHeight + verticalSpace;
-
-                // 重置宽高，child个数
-                currentLineWidth = childWidth;
-                currentLineHeight = childHeight;
-                // Reset to 0 and then incremented at the end of the loop, so the wrapping child
-                // counts as the first of its row.
-                lineChildCount = 0;
-            } else {
-                currentLineWidth = lineChildCount > 0 ? (int) (currentLineWidth + childWidth - pileWidth) : (currentLineWidth + childWidth);
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
-            }
-
-            // 到了数组下标最大值了，所以要比较取较大值
-            if (i == childCount - 1) {
-                totalWidth = Math.max(currentLineWidth, totalWidth);
-                totalHeight += currentLineHeight;
-            }
-
-            lineChildCount++;
-        }
-
-        //如果是wrap_content设置为我们计算的值
-        //否则：直接设置为`parent`的宽高
-        setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? widthSize : totalWidth + getPaddingLeft() + getPaddingRight(),
-                heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight + getPaddingTop() + getPaddingBottom()
-        );
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 当前宽度
-        int currentWidth = r - l;
-        // 当前行宽度
-        int currentLineWidth = getPaddingLeft();
-        // 当前行高度
-        int currentLineHeight = 0;
-        // child个数
-        int lineChildCount = 0;
-        // 当前高度
-        int currentHeight = getPaddingTop();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -151,25 +116,31 @@
             int childHeight = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
 
             // 如果需要换行
-            if (currentLineWidth + childWidth + this.getPaddingRight() > currentWidth) {
-                // 重置当前行的宽高
-                currentLineWidth = getPaddingLeft();
-                currentHeight += currentLineHeight + verticalSpace;
+            if (lineOffset + childWidth > availableWidth) {
+                // 取较大值
+                totalWidth = Math.max(totalWidth, currentLineWidth);
+                totalHeight += currentLineHeight + verticalSpace;
+                // 重置当前行
+                lineOffset = 0;
                 currentLineHeight = 0;
-                lineChildCount = 0;
             }
 
-            //分别设置child的对应位置
-            childView.layout(lp.leftMargin + currentLineWidth,
-                    lp.topMargin + currentHeight,
-                    lp.leftMargin + currentLineWidth + childView.getMeasuredWidth(),
-                    lp.topMargin + currentHeight + childView.getMeasuredHeight());
-            currentLineWidth += childWidth;
+            if (place) {
+                //分别设置child的对应位置
+                int left = getPaddingLeft() + lineOffset + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+            }
+            currentLineWidth = lineOffset + childWidth;
             currentLineHeight = Math.max(currentLineHeight, childHeight);
             // 向前叠加
-            currentLineWidth = lineChildCount != childCount - 1 ? (int) (currentLineWidth - pileWidth) : currentLineWidth;
-            lineChildCount++;
+            lineOffset = (int) (currentLineWidth - pileWidth);
         }
+
+        // 最后一行
+        totalWidth = Math.max(totalWidth, currentLineWidth);
+        totalHeight += currentLineHeight;
+        return new int[]{totalWidth, totalHeight};
     }
 
     @Override
